The systems node keeps the optional systems in two unconnected places. The flag names "hasPhotovoltaic" and "hasSolarThermal" are listed as strings in the hash properties, and the matching checks and child conversions are written out again in the children logic. Adding another optional system, or renaming a flag, means editing both places by hand. If one is missed, the hash and the tree quietly disagree. Each optional system should be declared once, with its flag, its hash property name and its child together. The node's output, hash list and child order should stay exactly as they are today.

Today `getHashProperties` returns a fresh `ArrayList` built from three literal strings in a fixed order: "hasActiveCoolingSystem", "hasPhotovoltaic", "hasSolarThermal". `addChildren` always adds heating, hot water and ventilation. Then it has two near-identical blocks. Each one checks `Boolean.TRUE.equals(...)` on a flag getter and, when the flag is true, looks up a converter through `FactoryUtil.getFactoryByType`, casts it and converts the matching sub-object. Each of the last two hash strings is the property name of a flag that also gates one of those blocks. Nothing in the code ties the two together, so keeping them in step depends on whoever edits the class next.

I want one declaration per optional system. It holds the flag property name for the hash, a function that reads the flag from the `CertibruFile`, and an action that adds the child. I'll make it a small private nested class with a three-argument private functional interface for the action. The hash list and the conditional children then come from the same ordered list: one loop appends the property names and another decides which children to build. The header comment's description of three versus five children stays true.

One alternative the code suggests is a single generic helper that takes a converter class and a value and hides the cast. That would rely on assumptions about the converter hierarchy's type parameters that I would rather not bake in. So the actions keep the existing cast-and-convert expressions character for character, only moved into lambdas. The list has to be an instance field rather than a static constant, because those lambdas call the inherited `addChild`. A lambda in an instance field initializer can call it through the implicit `this`. The flag getters become `CertibruFile::getHasPhotovoltaic` and `CertibruFile::getHasSolarThermal` as `Function<CertibruFile, Boolean>`. If the getters return a wrapper, nothing changes; if they return a primitive, autoboxing covers it. The only new import is `java.util.function.Function`.

"hasActiveCoolingSystem" stays as an explicit first entry in the hash list. It does not gate any child in this converter, so it does not belong among the optional systems, and forcing it in with an empty action would be misleading. The unconditional children also stay as plain calls, since there is no flag to share with anything. The hash list is still a fresh, modifiable `ArrayList`, so anything downstream that appends to it keeps working.

Order matters in both places. Building the hash list starts with the cooling flag and then walks the optional systems in declaration order, so the result stays [hasActiveCoolingSystem, hasPhotovoltaic, hasSolarThermal]. The children loop walks the same list, so solar thermal still comes after photovoltaic. A null flag still counts as false because the check remains `Boolean.TRUE.equals`, and in that case the action never runs, so `getPhotovoltaic` or `getSolarThermal` is not called.

Take a file with `hasPhotovoltaic` true and `hasSolarThermal` null. Today the node gets four children: heating, hot water, ventilation, photovoltaic. The new code gives the same four in the same order. With both flags true there are five children, ending in photovoltaic then solar thermal, as before. In every case the hash properties are the same three names in the same order. Callers build the node through `FactoryUtil.getFactoryByType(SystemsNodeConverter.class)` and `convert(object, language)`, and nothing about that path changes.

A test should pin the exact hash property list and its order, and check that the returned list can still be modified. It should check child counts of three, four and five across flag combinations, including null flags. It should check that solar thermal follows photovoltaic when both are present. With a mocked file, it should verify that the photovoltaic and solar thermal getters are not called when their flags are false or null.

@@ -17,8 +17,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class SystemsNodeConverter extends AbstractCertibruNodeConverter<CertibruFile> {
+
+    // Systems that appear only when their flag on the file is set. Each entry names the flag
+    // property used in the hash and builds its child; the order here is the order of both the
+    // hash properties and the children.
+    private final List<OptionalSystem> optionalSystems = Arrays.asList(
+            new OptionalSystem("hasPhotovoltaic", CertibruFile::getHasPhotovoltaic,
+                    (object, node, language) -> addChild(node, ((PhotovoltaicNodeConverter) FactoryUtil.getFactoryByType(PhotovoltaicNodeConverter.class)).convert(object.getPhotovoltaic(), language))),
+            new OptionalSystem("hasSolarThermal", CertibruFile::getHasSolarThermal,
+                    (object, node, language) -> addChild(node, ((SolarThermalNodeConverter) FactoryUtil.getFactoryByType(SolarThermalNodeConverter.class)).convert(object.getSolarThermal(), language)))
+    );
+
+    private interface ChildAdder {
+        void add(CertibruFile object, GenericNode<BaseData> node, Language language);
+    }
+
+    private static final class OptionalSystem {
+        private final String flagProperty;
+        private final Function<CertibruFile, Boolean> flag;
+        private final ChildAdder childAdder;
+
+        private OptionalSystem(String flagProperty, Function<CertibruFile, Boolean> flag, ChildAdder childAdder) {
+            this.flagProperty = flagProperty;
+            this.flag = flag;
+            this.childAdder = childAdder;
+        }
+    }
 
     @Override
     protected String getName(CertibruFile object, Language language) {
@@ -32,12 +59,14 @@
 
     @Override
     protected List<Object> getHashProperties(CertibruFile object, Language language) {
-        // The list is a modifiable copy, unlike the fixed-size list Arrays.asList would return.
-        return new ArrayList<>(Arrays.asList(
-                "hasActiveCoolingSystem",
-                "hasPhotovoltaic",
-                "hasSolarThermal"
-        ));
+        // The list is a fresh modifiable list. The active cooling flag gates no child here, so it
+        // is listed on its own, followed by the flags of the optional systems in their order.
+        List<Object> properties = new ArrayList<>();
+        properties.add("hasActiveCoolingSystem");
+        for (OptionalSystem system : optionalSystems) {
+            properties.add(system.flagProperty);
+        }
+        return properties;
     }
 
     @Override
@@ -47,15 +76,13 @@
         addChild(node, ((HeatingNodeConverter) FactoryUtil.getFactoryByType(HeatingNodeConverter.class)).convert(object.getHeating(), language));
         addChild(node, ((HotWaterNodeConverter) FactoryUtil.getFactoryByType(HotWaterNodeConverter.class)).convert(object.getHotWater(), language));
         addChild(node, ((VentilationNodeConverter) FactoryUtil.getFactoryByType(VentilationNodeConverter.class)).convert(object.getVentilation(), language));
-        // Boolean.TRUE.equals treats a null flag the same as false, so no child is built and
-        // getPhotovoltaic is never called in that case.
-        if (Boolean.TRUE.equals(object.getHasPhotovoltaic())) {
-            addChild(node, ((PhotovoltaicNodeConverter) FactoryUtil.getFactoryByType(PhotovoltaicNodeConverter.class)).convert(object.getPhotovoltaic(), language));
-        }
-        // Solar thermal is checked the same way and, when present, is always placed after
-        // photovoltaic.
-        if (Boolean.TRUE.equals(object.getHasSolarThermal())) {
-            addChild(node, ((SolarThermalNodeConverter) FactoryUtil.getFactoryByType(SolarThermalNodeConverter.class)).convert(object.getSolarThermal(), language));
+        // Optional systems follow in their declared order, so solar thermal is always placed after
+        // photovoltaic. Boolean.TRUE.equals treats a null flag the same as false, so no child is
+        // built and the sub-object getter is never called in that case.
+        for (OptionalSystem system : optionalSystems) {
+            if (Boolean.TRUE.equals(system.flag.apply(object))) {
+                system.childAdder.add(object, node, language);
+            }
         }
     }
 }
